The layout check stops at the first problem it meets. When a resource rename touches several layouts, each run reports only one missing id, and a layout whose name no longer exists fails with a bare resource-not-found exception that does not say which layout it was. The table of layouts and ids is also trusted blindly: a doubled space, a repeated id or a layout listed twice silently changes what gets checked. One run should name every missing layout, uninflatable layout and missing id, and a malformed table entry should fail with a clear message of its own.

Today everyLayoutInflatesWithTheIdsTheCodeFinds walks LAYOUTS once. For each entry it splits on ": ", asks the app's resources for the layout identifier, inflates it with no parent, then splits the ids on single spaces and calls assertNotNull on findViewById for each. The first failing assertNotNull ends the whole test. If textView_header were renamed, dates_header_item would be reported, and the run would end before monthly_header_item and resources_header_item are checked. Each further break costs another run.

The missing-layout case is worse, and the comment above getIdentifier already admits it. getIdentifier returns 0 for an unknown layout name, inflating 0 throws Resources.NotFoundException, and that exception carries a resource number rather than the name from the table. The header of the file promises that a renamed or removed layout "fails here, named in the message", but for layouts that promise does not hold.

The table has its own weakness. The javadoc on LAYOUTS warns that any spacing other than single spaces changes what is looked up, but nothing enforces it. An entry written "forms_row:  form_name" splits on ": " into "forms_row" and " form_name", and the ids then split into an empty string and "form_name". getIdentifier of the empty string gives 0, and the failure reads "forms_row lacks ", which points nowhere useful. An id repeated in one entry, or a layout listed twice, is harmless but means someone edited carelessly and probably meant a different name.

My plan has two parts. First, the inflation test gathers problems into a list instead of asserting at each step, and fails once at the end with a count and one line per problem. A layout whose identifier is 0 is recorded as "<name> is not a layout" and skipped, so the NotFoundException never happens. An InflateException from a layout that exists but cannot be built, for instance through a bad theme attribute, is caught and recorded with the layout name and the exception's message. For ids I separate two cases that today look identical: an id name that is not an id resource at all, and an id that exists in the app but not in this layout's tree. The second keeps the exact wording it has now, "daily_row lacks daily_time".

Second, a new test, everyLayoutEntryIsWellFormed, checks the table itself without launching anything. Each entry must split into exactly two parts on ": ", each layout name must appear once, no id may be empty, and no id may repeat within an entry. I keep the new checks in a separate test rather than folding them into the inflation loop, because a malformed table is a mistake in the test, not in the resources, and it should be readable on its own even when the device part fails. I use assertTrue there; stopping at the first malformed entry is fine, since such entries are few and cheap to fix.

I considered keeping assertNotNull and wrapping it with an ErrorCollector rule, which JUnit offers. But the rule reports each failure as a separate throwable, and the missing-layout and inflation cases are not assertions at all; a plain list of strings joined with newlines, handed to fail, is simpler and matches the single-message style the comments already describe. String.join is standard library and this runs on the JVM, so it is safe here.

Edge cases in the table check follow from how String.split behaves. Trailing empty strings are dropped, so "x: " splits into just "x" and fails the two-part check, which is right. A stray trailing space after the last id yields no empty element and passes, which is harmless because it changes nothing that is looked up. Two occurrences of ": " give three parts and fail. A leading or doubled space among the ids yields an empty element and fails with "has an empty id". The inflation test still indexes parts[1] directly, so a malformed entry there throws as before, but the well-formedness test names the entry first.

Nothing is loosened. Every condition that failed before still fails: a missing layout, a layout that does not inflate, and an id not found in the tree. Only the reporting changes, from first failure to all failures. I hoist device.app.getResources() and getPackageName() into locals since they are now used in several places, which needs an import of Resources; InflateException, assertTrue, fail and the java.util collections need imports too, and assertNotNull goes away because nothing uses it any more. The comment about getIdentifier and NotFoundException becomes false and is rewritten, the comment on the id loop keeps its example message, and the LAYOUTS javadoc now says that the new test is what guards the spacing.

For an example, suppose textView_header were renamed and the layout daily_row removed. Today the run fails on "daily_row" with a Resources.NotFoundException, because daily_row comes before the header items in the table, and textView_header is never reached. Under the new lines the run reports "4 layout problems:" followed by "daily_row is not a layout" and then "dates_header_item lacks textView_header, which is not an id", "monthly_header_item lacks textView_header, which is not an id" and "resources_header_item lacks textView_header, which is not an id". If instead an entry gained a doubled space, the inflation test might pass or fail confusingly, while everyLayoutEntryIsWellFormed reports the layout name followed by "has an empty id, from doubled or stray spaces".

@@ -7,19 +7,28 @@
  */
 package com.obsanix.squared.connected;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Every layout the code inflates inflates, and holds the ids the code then looks up. */
 public class LayoutsTest extends AppTest {
 
     /**
      * Each entry is the layout name, a colon and a space, then its ids separated by single spaces;
-     * the test splits on exactly those separators, so any other spacing changes what is looked up.
+     * the tests split on exactly those separators, and everyLayoutEntryIsWellFormed fails an entry
+     * whose spacing would otherwise change what is looked up.
      */
     private static final String[] LAYOUTS = {
             "activity_main: drawer_layout imageView_schoolLogo textView_banner tab_content lock_screen lock_message lock_pin lock_retry navigation drawer_list",
@@ -72,26 +81,64 @@
     };
 
     @Test
+    public void everyLayoutEntryIsWellFormed() {
+        // Checks only the table, not the resources, so a mistake here is told apart from a renamed
+        // or removed layout or id.
+        Set<String> layouts = new HashSet<>();
+        for (String entry : LAYOUTS) {
+            String[] parts = entry.split(": ");
+            assertTrue("\"" + entry + "\" needs one \": \" between layout and ids", parts.length == 2);
+            assertTrue(parts[0] + " is listed more than once", layouts.add(parts[0]));
+            Set<String> ids = new HashSet<>();
+            for (String id : parts[1].split(" ")) {
+                assertTrue(parts[0] + " has an empty id, from doubled or stray spaces", !id.isEmpty());
+                assertTrue(parts[0] + " lists " + id + " more than once", ids.add(id));
+            }
+        }
+    }
+
+    @Test
     public void everyLayoutInflatesWithTheIdsTheCodeFinds() {
         // Launching first provides an activity, whose themed context is used for inflation so that
         // layouts referring to theme attributes can resolve them.
         device.launch();
         LayoutInflater inflater = LayoutInflater.from(device.activity());
+        Resources resources = device.app.getResources();
+        String packageName = device.app.getPackageName();
+        // Problems are gathered across all layouts and reported together, so one run names every
+        // renamed or removed layout and id rather than only the first.
+        List<String> problems = new ArrayList<>();
         for (String entry : LAYOUTS) {
             String[] parts = entry.split(": ");
-            // getIdentifier gives 0 for an unknown layout name, and inflating 0 then throws
-            // Resources.NotFoundException, so a missing layout fails with that exception rather
-            // than with the assertion message.
-            int layout = device.app.getResources().getIdentifier(parts[0], "layout", device.app.getPackageName());
+            // getIdentifier gives 0 for an unknown layout name; inflating 0 would throw
+            // Resources.NotFoundException without the name, so the name is reported instead.
+            int layout = resources.getIdentifier(parts[0], "layout", packageName);
+            if (layout == 0) {
+                problems.add(parts[0] + " is not a layout");
+                continue;
+            }
             // With no parent the root's layout params are not applied, which does not matter
             // because only ids are checked.
-            View view = inflater.inflate(layout, null);
+            View view;
+            try {
+                view = inflater.inflate(layout, null);
+            } catch (InflateException e) {
+                problems.add(parts[0] + " does not inflate: " + e.getMessage());
+                continue;
+            }
             for (String id : parts[1].split(" ")) {
-                int viewId = device.app.getResources().getIdentifier(id, "id", device.app.getPackageName());
-                // findViewById searches the whole inflated tree, root included. A failure reads,
+                int viewId = resources.getIdentifier(id, "id", packageName);
+                // findViewById searches the whole inflated tree, root included. A problem reads,
                 // for example, "daily_row lacks daily_time".
-                assertNotNull(parts[0] + " lacks " + id, view.findViewById(viewId));
+                if (viewId == 0) {
+                    problems.add(parts[0] + " lacks " + id + ", which is not an id");
+                } else if (view.findViewById(viewId) == null) {
+                    problems.add(parts[0] + " lacks " + id);
+                }
             }
+        }
+        if (!problems.isEmpty()) {
+            fail(problems.size() + " layout problems:\n" + String.join("\n", problems));
         }
     }
 }
